The flarestone block's drop fallback and its ore-generation checks are written in a roundabout way. Flag variables are set and tested just to return a comparison. The stone check unwraps a default state to get a block back. The drop count does arithmetic that always yields one. The logic should read directly, with identical behaviour.

In the world-generation setup, the anonymous OreFeature override reads the dimension type into a local. It then sets a `dimensionCriteria` flag to false, flips it to true on an identity match with `DimensionType.field_223227_a_`, and returns false when the flag is unset. The filler lambda does the same with a `blockCriteria` flag. Its comparison target is `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which takes a block, asks for its default state, and asks that state for its block again. The drop fallback builds its count as `(int) (1 + Math.random() * (1 - 1))`, and its own comment admits that this is always one. None of these detours changes a result. They only make a reader check that they don't.

I want to collapse each one into the expression it stands for. The dimension check becomes one guard that returns false when the world's dimension type is not `field_223227_a_`, then defers to `super`. I keep the early return rather than folding it into an `&&` with the super call. That keeps it close to the existing comment, which describes the rejection first. The filler becomes a single-expression lambda comparing `blockAt.func_177230_c()` against `Blocks.field_150348_b` directly. A block's default state belongs to that block, so this is the same object the old chain produced. The drop count becomes the literal 1, and I rewrite its comment so it no longer describes the arithmetic.

Nothing outside these spots has to change. `DimensionType` and `Blocks` are still referenced, so the imports stay. The dimension comparison stays an identity check, so a custom dimension whose type merely resembles the overworld is still rejected, as before. The world-gen tests depend on this behaviour. One places flarestone through the Blacklands feature in the matching dimension and expects `func_222734_a` to return true and the block to be flarestone at the position. Those expectations should hold unchanged. A useful extra case runs the same feature in a non-matching dimension and expects false.

Take a stone position in the overworld. Today `dimensionCriteria` ends up true and `blockCriteria` ends up true, so the vein is placed. With the new lines the guard is skipped and the lambda yields true, so the vein is placed. Now take a dirt position. The old predicate leaves `blockCriteria` false, and the new expression compares dirt against stone and also gives false. A loot table that yields nothing still produces a single flarestone stack in both versions.

@@ -86,9 +86,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count is 1 + random * (1 - 1), and (1 - 1) is zero, so the fallback always drops
-			// exactly one flarestone item.
-			return Collections.singletonList(new ItemStack(this, (int) (1 + Math.random() * (1 - 1))));
+			// The fallback always drops exactly one flarestone item.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 
@@ -132,27 +131,16 @@
 									// The world's dimension type is compared by identity. Any
 									// other dimension returns false, so no vein is placed; only a
 									// match defers to OreFeature's own placement.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
+									if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 										return false;
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
 							},
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("flarestone", "flarestone",
-									blockAt -> {
-										// Filler predicate: a candidate qualifies only when its
-										// func_177230_c result is the same object as the one from
-										// Blocks.field_150348_b's func_176223_P. Anything else
-										// returns false and is left untouched.
-										boolean blockCriteria = false;
-										if (blockAt
-												.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
+									// Filler predicate: a candidate qualifies only when its
+									// func_177230_c result is Blocks.field_150348_b itself. Anything
+									// else returns false and is left untouched.
+									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
 									block.func_176223_P(), 16),
 							Placement.field_215028_n, new CountRangeConfig(10, 17, 17, 27)));
 	}
